Distances from a point to a line segment can only be had in squared degrees, with longitude and latitude weighted equally. Away from the equator that overstates east–west gaps: at 60° a degree of longitude is half as long as a degree of latitude, so the "nearest" segment can be the wrong one. Segments that straddle the 180° meridian come out hundreds of degrees away. Callers that think in metres, such as a search range around a street, have no honest number to compare against. Add a point-to-segment distance in metres that handles both cases. The squared-degree result must stay exactly as it is.

Today distToSegmentSquared takes longitude as x and latitude as y and works on the raw degrees. It computes the clamped projection fraction t and returns the squared distance from p to the nearest point. The header comment is open about this: it says the result is in squared degrees, not metres. That is fine on a rough grid near the equator, but it is wrong anywhere else, because the file's own longitudeToMetres scales a degree of longitude by the cosine of the latitude and this method never does.

Take a segment along the meridian at longitude 0, from latitude 60 to 60.001, and a point at longitude 0.001, latitude 60.0005. The present method returns 1e-6 squared degrees. Its root is 0.001°, and reading that as latitude degrees gives about 111 m. The real east–west gap is 0.001 × 111195 × cos 60° ≈ 55.6 m. A point the same 0.001° north of a horizontal segment scores the same in squared degrees but really is about 111 m away. So ranking streets by this number prefers north–south neighbours. The street map probably turns a range in metres into latitude degrees and compares against this value, so the same skew reaches any range search built on it.

The second gap is the 180° meridian. If p sits at longitude 179.9995 and the segment runs along −179.9995, the raw difference is 359.999°. The squared result is then around 129599, when the point is about 111 m from the street.

I want a new public method that returns a true distance in metres. I will leave distToSegmentSquared as it is. Street and the street map rely on its exact units and on the comparison they already make, and changing what it returns would quietly break those thresholds. A separate method lets callers move over one at a time.

The new method works in a local flat frame centred on p. Each endpoint's longitude offset from p is wrapped into −180..180 and converted with longitudeToMetres at p's latitude. Its latitude offset is converted with latitudeToMetres. In that frame p is the origin, so the projection reduces to the same clamped t as before, and the answer is the hypotenuse of the nearest point's coordinates. I use a single cosine, taken at p, and not a cosine per endpoint. Street segments are short, and mixing two scales would bend the straight segment the projection assumes. I use this over the great circle formula because distanceInMetres cannot project onto a segment, and exact spherical cross-track maths would be far more code for no visible gain at street scale.

The clamped projection should exist once. I will move the length-squared test and the clamp into a small private helper that takes the offset of p from a and the segment's direction. distToSegmentSquared will call it with x − x1, y − y1, dx and dy. That is the same arithmetic in the same order, so its results stay bit-for-bit the same, including the worked example in its comment, where t = 1.5 clamps to 1 and the result is 2. That comment stays above the call because it still describes t. The wrap is a second private helper. Java's % keeps the sign of the dividend, so the remainder falls strictly between −360 and 360, and one conditional add or subtract of 360 brings it into range.

Edge cases: a zero-length segment still gives t = 0 through the helper, so the new method returns the distance to a. At p's own latitude of ±90 the cosine comes out as a tiny value rather than exactly zero, so all x offsets shrink to almost nothing and in effect only the latitude gap counts, which is the right answer at a pole. With the wrap, the antimeridian example becomes an offset of 0.001° and a result near 111 m, not hundreds of degrees. The new value will not match distanceInMetres exactly over long segments or high latitudes, and the javadoc should say it is meant for short segments.

The header comment currently says segment distances come out in squared degrees. That becomes only half true, so it needs to name both forms. The javadoc of distToSegmentSquared should also say that longitude is unscaled and point to the metres variant.

A test should fix several cases. The 60° example should give about 55.6 m where the old method gives 1e-6. A point beyond an endpoint should measure to that endpoint. The antimeridian pair should be about 111 m. A zero-length segment should equal distanceInMetres to a within a few centimetres. The existing (1,3) against (0,0)–(0,2) case for distToSegmentSquared must still return 2.

@@ -1,8 +1,9 @@
 /*
  * Converts between metres and degrees on a sphere of radius 6371 km, where a degree of latitude
  * has a fixed length and a degree of longitude is that length times the cosine of the latitude.
- * Great circle distances use the haversine formula. Segment distances treat degrees as flat x and
- * y, so they come out in squared degrees rather than metres.
+ * Great circle distances use the haversine formula. distToSegmentSquared treats degrees as flat x
+ * and y, so it comes out in squared degrees rather than metres. distanceToSegmentInMetres instead
+ * works in metres in a flat frame around the point, with longitude scaled by the cosine there.
  */
 package talveno.osm;
 
@@ -49,20 +50,37 @@
     }
 
     /**
-     * Squared distance in degrees from p to the segment a-b.
+     * Squared distance in degrees from p to the segment a-b. Longitude is not scaled by latitude
+     * and is not wrapped at 180 degrees; use distanceToSegmentInMetres for a distance in metres.
      */
     public static double distToSegmentSquared(Coordinate p, Coordinate a, Coordinate b) {
         double x = p.getLongitude(), y = p.getLatitude();
         double x1 = a.getLongitude(), y1 = a.getLatitude();
         double dx = b.getLongitude() - x1, dy = b.getLatitude() - y1;
-        double lengthSquared = dx * dx + dy * dy;
         // t is where p projects onto the segment, as a fraction of its length, clamped to 0..1 so
         // the nearest point stays between a and b. A zero-length segment uses t = 0 and measures
         // to a. With a at (0,0), b at (0,2) in (lng,lat) and p at (1,3), t = 1.5 clamps to 1 and
         // the result is 2.
-        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+        double t = projectionFraction(x - x1, y - y1, dx, dy);
         double nearestX = x1 + t * dx - x, nearestY = y1 + t * dy - y;
         return nearestX * nearestX + nearestY * nearestY;
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b, meant for short segments such as those of a
+     * street. Offsets from p are measured in metres with longitude scaled by the cosine of p's
+     * latitude and wrapped into -180..180 degrees, so segments across the 180 degree meridian
+     * measure correctly. A zero-length segment measures to a.
+     */
+    public static double distanceToSegmentInMetres(Coordinate p, Coordinate a, Coordinate b) {
+        double latitude = p.getLatitude();
+        double x1 = longitudeToMetres(wrapDegrees(a.getLongitude() - p.getLongitude()), latitude);
+        double y1 = latitudeToMetres(a.getLatitude() - latitude);
+        double dx = longitudeToMetres(wrapDegrees(b.getLongitude() - p.getLongitude()), latitude) - x1;
+        double dy = latitudeToMetres(b.getLatitude() - latitude) - y1;
+        // p is the origin of this frame, so its offset from a is simply -x1, -y1.
+        double t = projectionFraction(-x1, -y1, dx, dy);
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
     }
 
     /**
@@ -72,4 +90,26 @@
         // On a tie, a is returned.
         return distanceInMetres(target, a) <= distanceInMetres(target, b) ? a : b;
     }
+
+    /**
+     * Fraction along the segment with direction dx, dy where a point at offset px, py from its
+     * start projects, clamped to 0..1. A zero-length segment gives 0.
+     */
+    private static double projectionFraction(double px, double py, double dx, double dy) {
+        double lengthSquared = dx * dx + dy * dy;
+        return lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+    }
+
+    /**
+     * Brings a difference in degrees into -180..180.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
